Moving between months in the playback calendar is clumsy. The grey numbers of the previous and next month fill the edge cells but do nothing when tapped. Going from January back to December means changing the year spinner and then the month spinner, and each change starts its own query. There is also no swipe gesture. Tapping a grey cell or swiping across the grid should open the neighbouring month and keep the spinners in step. It must stay within the years the year spinner offers. The marks stored for a rebuilt view must always belong to the month shown.

The calendar has two controls for choosing what it shows: a year spinner and a month spinner. Each spinner's listener sets mYear or mMonth, calls setCalendar and then calls refreshCalender with the stored ip, port and terId. The grid itself is passive. Its leading and trailing cells carry the neighbouring months' numbers in the disabled colour, but fillCalendar leaves their tag false. In onClick only a true tag leads anywhere, so a tap on a grey "30" is silently ignored. That is the most visible gap. The grid already shows the user the adjacent month, yet the only way to go there is through two drop-downs.

The year boundary makes this worse. Suppose January 2015 is shown and the user wants December 2014. They first pick 2014 in the year spinner. That listener runs setCalendar and refreshCalender for January 2014, which blanks the grid and starts a query from "2014-1-1" to "2014-1-31". Then they pick December, which cancels that query and starts another from "2014-12-1" to "2014-12-31". The first query exists only because the two spinners are independent.

What I want is a single step, "one month back" or "one month forward". It should wrap the month between January and December and adjust the year, then rebuild the geometry and query once. Grey leading cells call it with -1 and grey trailing cells with +1. A horizontal fling over the grid uses it as well. The step refuses any year that the year spinner cannot display. I check this with mYearAdapter.getPosition on the year's string, because the spinner's offerings are exactly the initial year and the one before it. Navigation can therefore never leave the spinner showing a year different from the grid. If the target year is not offered, nothing changes and the step reports false.

A second way to do this would be to move the spinners programmatically and let their listeners do the work. I do not take it. The listeners fire only after the next layout pass, one per spinner. Crossing a year would then again give two refreshes, and the intermediate one would be for the wrong month. Instead the step sets mYear and mMonth itself, calls setCalendar and refreshCalender directly, and only then moves the spinners so they agree. For that to cost nothing, both listeners must ignore a report that equals the value already shown. The year listener compares the parsed year with mYear before assigning it. The month listener computes the index into a local and compares it with mMonth. A genuine user choice still differs from the field and behaves exactly as before.

That guard changes what happens when the spinners report their starting positions. Today those first reports run setCalendar, and they do real work. In onCreateView, mPreMonthCalendar is stepped back a month from the time it was created with, as its own comment says, not from mYear and mMonth. For a grid built for January 2015, the leading cells would count from whatever month precedes the current date until a spinner corrects it. Once the first report is skipped, onCreateView has to produce the correct geometry on its own. So the hand-rolled block that moves c forward a month and back a day is replaced by a plain call to setCalendar, which derives mLastDay, mWeek and mPreMonthLastDay from the fields. That also matches the existing promise that a rebuilt view redraws the stored marks without a new query.

The stored marks are the third part. mDateList is assigned inside doInBackground, on the background thread, before the task has any chance to notice it was replaced. With month navigation, quick successive steps become normal, and refreshCalender replaces the running query each time. A superseded query can still finish its HTTP call and write its month's days into mDateList. refreshCalender also never clears the old list, so if the view is rebuilt before the new result arrives, onCreateView draws last month's day numbers onto the new month. fillCalendar compares only the third dash-separated field, so those days would land on the wrong dates. I move the assignment into onPostExecute, which runs on the main thread and is skipped for a cancelled task. refreshCalender now resets mDateList to an empty list next to its existing fillCalendar(null). A null result from the server still stores null, and fillCalendar already treats null as "nothing marked".

For the tap, onClick gains an else branch for cells whose tag is false. It finds the cell's index in mDateButton. An index below mWeek - 1 lies before day 1, so it steps back. An index at or beyond mWeek - 1 + mLastDay lies after the last day, so it steps forward. Unmarked days of the shown month fall between those bounds and still do nothing. When mWeek is 1 the month starts in the first cell and there are no leading cells, so the first condition can never hold. There are always trailing cells, because mWeek - 1 + mLastDay is at most 6 + 31 = 37, which is below 42. The index lookup returns -1 for a view not in the array, and I guard against that.

For the swipe I use android's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling counts when it is more horizontal than vertical and longer than a sixth of the screen width, taken from mScreenPoint. That field is probably filled with the display size when the fragment is created and otherwise sits unused. Right to left shows the next month and left to right the previous one. The same touch listener goes on every cell in the loop that already attaches the click listener, because the buttons cover the grid and would otherwise swallow the touches. It returns false for everything the detector does not consume, so presses and clicks behave as before.

One interaction needs care. When a fling ends, the button where the finger went down still receives the ACTION_UP. After navigation that cell may be a grey cell of the new month, and a click there would navigate a second time. When the detector reports the fling as handled, the touch listener therefore sends a copy of the event turned into ACTION_CANCEL to the button and consumes the real one. This clears the pressed state and prevents the click. If the fling is refused because the year is not offered, onFling returns false. The lifted finger may then still click, but that click can only try the same refused step, or do nothing on an unmarked day.

Two examples show the change. Take an initial date of January 2015. The spinner offers 2015 and 2014, January 1 is a Thursday, mWeek is 5, and cells 0 to 3 read 28 to 31 of December. Today, tapping cell 2 does nothing. Afterwards it takes the month to December 2014, position 1 in the year adapter, with one query from "2014-12-1" to "2014-12-31". December 1, 2014 is a Monday, so mWeek becomes 2 and the trailing cells start at index 32. Tapping index 35 returns to January 2015. Second example: in January 2014, tapping a leading cell or swiping right would need December 2013. getPosition returns -1 for "2013", so the grid, fields and spinners stay as they are. The same applies to a forward step out of December of the newest offered year.

After a step, both spinners are set to the new year and month. Their listeners then see values equal to mYear and mMonth and return early. The result is exactly one query per step, whether or not the year changed. If terId is still empty, refreshCalender redraws the blank grid and skips the query as it does today.

Comments have to follow. The class header gains the new ways of moving. The mDateList description now says the list is stored on completion and cleared on refresh. The refreshCalender doc mentions that the stored result is forgotten. The spinner comments explain why equal reports are skipped. The onCreateView comment that blamed onCreate's timestamp disappears along with that code.

A test should pin the following. A leading-cell tap in January moves to December of the previous year and issues one query with the December range. A trailing-cell tap in December of the newest year leaves the fields unchanged. An unmarked in-month day stays inert. A fling consumed as navigation produces no click. A cancelled calendar task leaves mDateList empty rather than filled with the old month. Finally, the leading cells of a freshly built view count down from the true length of the previous month.

@@ -6,6 +6,9 @@
  * day starts TrackDataAsyncTask for that whole day and hands the points to the parent fragment set
  * with setParentFragment. The connection values ip, port and terId are kept from the last
  * refreshCalender call and reused by the spinners and the click handler.
+ * Tapping a grey cell of the neighbouring month, or swiping horizontally over the grid, steps to
+ * the month before or after, crossing the year boundary as long as the year spinner offers the
+ * target year; the spinners are moved to agree and only one query is made per step.
  */
 package com.symetia.ceibaii.qj;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,14 +93,23 @@
 	private String terId = "";
 
 	/**
-	 * Holds the last calendar result, written by CalendarAsyncTask and redrawn by onCreateView
-	 * when the view is rebuilt. It starts empty, so no day is marked.
+	 * Holds the result of the last calendar query that completed for the shown month, stored by
+	 * CalendarAsyncTask.onPostExecute and redrawn by onCreateView when the view is rebuilt. It
+	 * starts empty and is emptied whenever refreshCalender switches the month, so the marks of one
+	 * month are never drawn on another.
 	 */
 	private List<String> mDateList = new ArrayList<String>();
 	private CalendarAsyncTask mCalendarAsyncTask;
 	private TrackDataAsyncTask mTrackDataAsyncTask;
 
 	private Point mScreenPoint = new Point();
+
+	/**
+	 * A horizontal fling over the grid must cover at least this fraction of the screen width in
+	 * mScreenPoint to change the month.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+	private GestureDetector mGestureDetector;
 
 	/**
 	 * month is zero-based as in Calendar; the values reach the fields only in onCreate, and the
@@ -168,10 +182,15 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View v, int position, long id) {
-						// Each selection rebuilds the grid for the new year and queries again with
-						// the stored connection values.
-						mYear = Integer.valueOf((String) mYearSpinner
+						int year = Integer.valueOf((String) mYearSpinner
 								.getSelectedItem());
+						// The spinner also reports the year it starts on and the year set by
+						// month navigation; the grid already shows those, so only a real change
+						// rebuilds it and queries again with the stored connection values.
+						if (year == mYear) {
+							return;
+						}
+						mYear = year;
 						setCalendar();
 						refreshCalender(ip, port, terId);
 					}
@@ -200,11 +219,18 @@
 								.getSelectedItem();
 						// The selected text is matched against the month names to recover the
 						// zero-based index; with duplicate names the last match wins.
+						int month = mMonth;
 						for (int i = 0; i < mMonths.length; i++) {
 							if (mMonths[i].equals(monthStr)) {
-								mMonth = i;
+								month = i;
 							}
 						}
+						// As with the year, a report equal to the shown month (the starting
+						// selection or one set by month navigation) needs no rebuild or query.
+						if (month == mMonth) {
+							return;
+						}
+						mMonth = month;
 						setCalendar();
 						refreshCalender(ip, port, terId);
 					}
@@ -271,27 +297,55 @@
 					+ mDateFormat.format(c.getTime()));
 		}
 
-		// 获取c_date当前时间的那个月的月底，即+1月， -1天
-		c.add(Calendar.MONTH, 1);
-		// Going to day 1 of the next month and back one day lands on the last day of the shown
-		// month, e.g. March 15 becomes April 15, then April 1, then March 31.
-		c.set(Calendar.DATE, 1);
-		c.add(Calendar.DATE, -1);
-		mLastDay = c.get(Calendar.DATE); // 当前月的最后一天
-		// 设置到当月1号
-		c.set(Calendar.DATE, 1);
-		// 设置星期：月-日
-		mWeek = c.get(Calendar.DAY_OF_WEEK); // 当前月的第一天是星期一，mWeek = 2
-
-		// Here the base is the time taken in onCreate, not mYear and mMonth; setCalendar later
-		// bases it on the fields.
-		mPreMonthCalendar.add(Calendar.MONTH, -1);
-		mPreMonthLastDay = mPreMonthCalendar
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// Every cell gets this listener; onClick then filters by id and tag.
+		// The grid geometry, including the length of the month before, comes from mYear and
+		// mMonth; the spinners skip their first report because it matches these fields.
+		setCalendar();
+
+		mGestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly horizontal and wide enough: right to left shows the next month,
+						// left to right the month before.
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < mScreenPoint.x / SWIPE_WIDTH_DIVISOR) {
+							return false;
+						}
+						return showAdjacentMonth(dx < 0 ? 1 : -1);
+					}
+
+				});
+
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (mGestureDetector.onTouchEvent(event)) {
+					// The fling has changed the month; cancelling the press keeps the lifted
+					// finger from also counting as a tap on the cell under it.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+
+		};
+
+		// Every cell gets the click listener, and onClick then filters by id and tag; the touch
+		// listener lets a swipe that starts on any cell change the month.
 		for (int i = 0; i < DEFAULT_DAYS; i++) {
 			mDateButton[i].setOnClickListener(this);
+			mDateButton[i].setOnTouchListener(swipeListener);
 		}
 
 		// Draws the last stored result, so a rebuilt view shows earlier marks without a new query.
@@ -325,15 +379,18 @@
 	}
 
 	/**
-	 * Stores the connection values for later clicks and spinner changes and blanks the marks at
-	 * once. Only for a non-empty terId does it replace any running calendar query with a new one
-	 * covering the whole shown month.
+	 * Stores the connection values for later clicks, spinner changes and month navigation, forgets
+	 * the stored result and blanks the marks at once. Only for a non-empty terId does it replace
+	 * any running calendar query with a new one covering the whole shown month.
 	 */
 	public void refreshCalender(String ip, String port, String terId) {
 		this.ip = ip;
 		this.port = port;
 		this.terId = terId;
 
+		// Whatever was stored belongs to the month shown before; a rebuilt view must not draw it
+		// until the new query completes.
+		mDateList = new ArrayList<String>();
 		fillCalendar(null);
 
 		if (terId != null && !terId.equals("")) {
@@ -428,6 +485,54 @@
 	 */
 	public String getMonthName(int month) {
 		return mMonths[month];
+	}
+
+	/**
+	 * Moves the grid by one month, step -1 for the month before and 1 for the month after,
+	 * crossing into the neighbouring year when needed. The target year must be one the year
+	 * spinner offers; otherwise nothing changes and false is returned. The grid and the query are
+	 * renewed at once, and the spinners are then moved to agree, which their listeners ignore.
+	 */
+	private boolean showAdjacentMonth(int step) {
+		int year = mYear;
+		int month = mMonth + step;
+		if (month < Calendar.JANUARY) {
+			month = Calendar.DECEMBER;
+			year--;
+		} else if (month > Calendar.DECEMBER) {
+			month = Calendar.JANUARY;
+			year++;
+		}
+
+		int yearPosition = mYearAdapter.getPosition(String.valueOf(year));
+		if (yearPosition < 0) {
+			return false;
+		}
+		if (DEBUG) {
+			Log.d(TAG, "showAdjacentMonth() " + mYear + "-" + mMonth + " -> "
+					+ year + "-" + month);
+		}
+
+		mYear = year;
+		mMonth = month;
+		setCalendar();
+		refreshCalender(ip, port, terId);
+
+		mYearSpinner.setSelection(yearPosition);
+		mMonthSpinner.setSelection(month);
+		return true;
+	}
+
+	/**
+	 * Returns the grid index of a date cell, or -1 if the view is not one of them.
+	 */
+	private int indexOfDateButton(View v) {
+		for (int i = 0; i < DEFAULT_DAYS; i++) {
+			if (mDateButton[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -501,6 +606,15 @@
 				mTrackDataAsyncTask.execute(ip, port, terId, date
 						+ "%20" + "00:00:00", date + "%20"
 						+ "23:59:59");
+			} else {
+				// A grey cell before day 1 opens the month before, one after the last day the
+				// month after; unmarked days of the shown month stay inert.
+				int index = indexOfDateButton(v);
+				if (index >= 0 && index < mWeek - 1) {
+					showAdjacentMonth(-1);
+				} else if (index >= mWeek - 1 + mLastDay) {
+					showAdjacentMonth(1);
+				}
 			}
 
 			break;
@@ -615,15 +729,15 @@
 			String key = HttpUtils.getKey("");
 			List<String> resultList = HttpUtils.getGPSCalendar(key, params[0],
 					params[1], params[2], params[3], params[4], params[5]);
-			// Kept so that onCreateView can redraw this result; the assignment happens on the
-			// background thread.
-			mDateList = resultList;
 			return resultList;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
+			// Kept so that onCreateView can redraw this result. Stored here on the main thread,
+			// it is skipped for a query that was replaced by a later month.
+			mDateList = result;
 			fillCalendar(result);
 			mLoadingView.setVisibility(View.GONE);
 		}
